The text editor test checks that dragged text ends up below a line 40 px under the sticker's centre. It never checks where the text sits when nobody drags it. If text were always saved low, for example because it is placed off-centre, that test would still pass. We need a case showing that undragged text is saved near the centre, so the drag check actually proves movement.

The existing text test types "Hi", shows it and picks colour item 1, which the test treats as black. It then drags the sticker 80 px down from the sticker view's centre, saves, and scans every pixel of the saved bitmap. It counts black pixels at or above cy + 40 and below it. It requires none above and more than 20 below, and it also checks that no white edit frame pixel was saved. The comment says this shows the text moved. That is only half true. The assertion shows where the text ended up, not that the drag put it there. If the editor placed new text low in the view, or saved it with an offset, every black pixel could already lie below cy + 40 and the test would still pass.

The missing half is a control case: the same setup with no drag. For a sticker view 300 px tall, cy is 150 and the line is at 190. With the drag, the test expects every black pixel at y above 190. Without a drag, text drawn around the centre should put its black pixels somewhere near 150, all at or above 190. The new case therefore asserts zero below the line and more than 20 at or above it. Together the two cases pin down that the text is saved where it is shown and moves only when dragged.

I keep the new test self-contained and mirror the existing one closely. That means the same picture from quarters(400, 300), the same openEditor call, the same shown() wait so that the sticker has a height, the same "Hi" text, colour item 1 and the same cy + 40 line. A shared pixel-counting helper would cut duplication, but it would mean rewriting the existing test's loop. I would rather leave the existing checks exactly as they are. The back-button check is already covered once, so the new test skips backAsksFirst and goes straight to showing text. It still asserts that no saved pixel is white, because an undragged sticker is just as likely to leak its edit frame into the save. It also checks that the picture's top-left corner is still red, as the drag test does.

The text is probably about as tall as in the drag test, so the same 40 px margin holds. The drag test already relies on the text's half-height being under 40 px, otherwise some black pixels would fall above the line after an 80 px move. The greater-than-20 threshold is reused for the same reason. The sticker's height is read after shown() returns, which waits for layout.

The file's header comment describes what each test does. The text sentence there should also mention that undragged text is checked to stay at the centre, so the header stays accurate.

@@ -3,7 +3,7 @@
  * picker to the saved result. The filter test picks two tiles in a row and expects the second to
  * apply to the original picture. The graffiti test draws a coloured stroke and erases part of it.
  * The text test checks the empty-input prompts, places text in a chosen colour, drags it and scans
- * the saved picture.
+ * the saved picture. A second text test saves without dragging and expects the text at the centre.
  */
 package flc.ast;
 
@@ -141,4 +141,37 @@
         // The picture's top left corner is still red underneath the text.
         assertEquals(Color.RED, saved.getPixel((int) picture.left + 5, (int) picture.top + 5));
     }
+
+    @Test
+    public void textStaysAtTheCentreWhenNotDragged() throws Exception {
+        addPicture(quarters(400, 300));
+        TextActivity text = openEditor(R.id.tvHomeText, TextActivity.class);
+        RectF picture = shown(text.findViewById(R.id.ivTextImg));
+        ((EditText) text.findViewById(R.id.etText)).setText("Hi");
+        tap(text.findViewById(R.id.ivTextShow));
+        tapItem(text.findViewById(R.id.rvTextColor), 1);
+        float cy = text.findViewById(R.id.tsvText).getHeight() / 2f;
+        tap(text.findViewById(R.id.ivTextSave));
+        Bitmap saved = saved(text);
+        // The same line as the drag test, 40 px below the centre. Without a drag every black pixel
+        // must stay above it, so the drag test's result comes from the drag, not from placement.
+        int above = 0;
+        int below = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int pixel = saved.getPixel(x, y);
+                assertNotEquals("the edit frame is hidden", Color.WHITE, pixel);
+                if (pixel == Color.BLACK) {
+                    if (y > cy + 40) {
+                        below++;
+                    } else {
+                        above++;
+                    }
+                }
+            }
+        }
+        assertEquals(0, below);
+        assertTrue(above > 20);
+        assertEquals(Color.RED, saved.getPixel((int) picture.left + 5, (int) picture.top + 5));
+    }
 }
